The blood pressure screen state can only be built empty and only for a week. There is no way to get the state for another period unit, and building a new one for another date starts every slot without readings, even for dates whose readings the screen already holds. I want to move an existing screen state to any period unit and date, keeping the readings it holds for dates that also fall in the new period. The graph average should start out unset, because it belongs to the new period. The existing starting state for a date must stay the same.

Today createForDate is the only builder here, and it fixes selectedUnitOfPeriod to UnitOfPeriod.WEEK in its first line. It then asks PeriodPickerUiState.factory for a picker and maps every date of the picker's range to a DateAndBloodPressureRecord whose morning and night records are both null. The function takes only a LocalDate, so it knows neither a different unit nor what an existing state already contains. Anyone who moves the screen to another period therefore has to assemble all the parts by hand, or accept a blank week and wait for the readings to be filled in again.

The smallest remedy would be a unit parameter on createForDate. That solves half of the need: the unit becomes free, but the known readings are still lost, because a companion function has no state to take them from. The operation starts from an existing state, so I make it a member, changePeriod, which takes the new unit and date and returns a new BloodPressureScreenUiState. The class only has val properties, so returning a new value fits it better than any kind of update in place.

I do not want two copies of the code that builds the range. The body of createForDate becomes a private companion function, createForPeriod, which takes the unit, the date and a map of held records keyed by LocalDate. I name its unit parameter selectedUnitOfPeriod, so the factory call reads exactly as before. createForDate then delegates with UnitOfPeriod.WEEK and an empty map. BloodPressureViewModel calls createForDate with a single argument, and that call still compiles and gets the same blank week.

The held records come from selectedPeriodAllBloodPressureRecords, indexed by recordedOn. That list leaves out dates after today when it is built here, which does no harm, since a future date should have no reading to carry over. If a list ever contained two records for one date, associateBy would keep the last one. The list is meant to have one entry per date, so I accept that and add no merging rule. In the mapping step, a date takes its held record when there is one, and otherwise gets the same null record as today.

Take a state that holds a record for 8 May 2024 with a morning reading, and suppose the screen moves to a longer unit around that same date. With the present lines the closest call is createForDate for 8 May, which yields the WEEK unit and null for both records of 8 May. With the new lines, changePeriod passes the longer unit to the picker, and the slot for 8 May is the held record with its morning reading. If 20 May is also in the new range and was not held before, its slot has null for both records. If the new period does not contain 8 May at all, that record is simply not carried over.

The average needs some care. An average over the old period is wrong for the new one, and one computed from the carried readings alone would be misleading while other dates are still empty. It therefore stays null after a move, as it is for a fresh state, and the comment above the mapping has to say that the average and the missing readings are still to be filled in. The remark that the unit is always WEEK now belongs to createForDate alone, so I move it there and leave the explanation of list dates versus graph dates on the shared function.

A test should pin down that createForDate still gives WEEK with null records, that changePeriod reports the requested unit, that a date in both periods keeps its record, and that a date only in the new period has null records. It should also check that the original state is unchanged. The factory takes the unit as an argument, so it probably handles every UnitOfPeriod value, but that still has to be checked before the screen offers the other units.

@@ -1,7 +1,8 @@
 /*
  * Holds the blood pressure screen's state: the period unit, the period picker, the dated list and
  * the graph card. createForDate builds an empty starting state around one date, with a slot for
- * each date the picker's range yields and no readings yet.
+ * each date the picker's range yields and no readings yet. changePeriod moves an existing state to
+ * another unit or date and keeps the readings it already holds for dates in the new period.
  */
 package app.composables.bloodpressure
 
@@ -21,27 +22,50 @@
     val selectedPeriodBloodPressureGraphUiState: BloodPressureGraphCardUiState,
 ) {
 
+    /**
+     * Returns the state for the period of [unitOfPeriod] around [selectedDate]. Dates that this
+     * state already has a record for keep it, and all other dates start without readings. The graph
+     * average is null again, because the current one belongs to the current period.
+     */
+    fun changePeriod(
+        unitOfPeriod: UnitOfPeriod,
+        selectedDate: LocalDate,
+    ): BloodPressureScreenUiState {
+        val heldRecords = selectedPeriodAllBloodPressureRecords.associateBy { it.recordedOn }
+        return createForPeriod(unitOfPeriod, selectedDate, heldRecords)
+    }
+
     companion object {
         /**
-         * The unit is always WEEK here. The list and the graph get different dates: the list drops
+         * Builds the starting state, which has no readings. The unit is always WEEK here.
+         */
+        fun createForDate(selectedDate: LocalDate): BloodPressureScreenUiState =
+            createForPeriod(UnitOfPeriod.WEEK, selectedDate, emptyMap())
+
+        /**
+         * The list and the graph get different dates: the list drops
          * dates after today, while the graph keeps every date in the range. For example, if the
          * range holds seven dates and today is the third, the list gets three entries and the
          * graph gets seven.
          */
-        fun createForDate(selectedDate: LocalDate): BloodPressureScreenUiState {
-            val selectedUnitOfPeriod = UnitOfPeriod.WEEK
+        private fun createForPeriod(
+            selectedUnitOfPeriod: UnitOfPeriod,
+            selectedDate: LocalDate,
+            heldRecords: Map<LocalDate, DateAndBloodPressureRecord>,
+        ): BloodPressureScreenUiState {
             val pickerUiState = PeriodPickerUiState.factory(
                 selectedUnitOfPeriod,
                 selectedDate.toDateTimeTz()
             )
 
-            // Each date starts with null morning and night records, and the graph average is null,
-            // so readings must be filled in afterwards.
+            // A date takes the record already held for it, if there is one. Every other date starts
+            // with null morning and night records. The graph average is always null, so it and the
+            // missing readings must be filled in afterwards.
             val rangeDates = pickerUiState.startDate.toLocalDate().datesBetween(
                 pickerUiState.rangeStart.toLocalDate(),
                 true
             ).map { date ->
-                DateAndBloodPressureRecord(
+                heldRecords[date] ?: DateAndBloodPressureRecord(
                     recordedOn = date,
                     morningBloodPressureRecord = null,
                     nightBloodPressureRecord = null
